The house detail tab reports exposure for rows the user cannot see. A tenant-demand exposure is posted whenever the tab contains such a card, even if it is far off screen. Similar-house exposure counts every row from the start of the tab, including rows that have already scrolled off the top. This inflates the exposure figures. Both kinds should be reported only for rows on screen, fully or partly, at the moment of the check. Rows passed between two checks then no longer count, and a list whose visible rows cannot be determined reports neither kind.

There are two separate faults behind one symptom. In onExpose, the loop over models posts a tenant exposure as soon as it meets a TenantDemandModel. The recyclerView argument is at hand, but the loop never asks it where anything is, so what gets reported is that the card exists in the list, not that anybody saw it. In onExposeRecommend the layout manager is consulted, but only for its last visible position. The upper end of the screen is ignored and the range always begins at getFirstModePosition().

Take similar-house rows at positions 10 to 15 with the screen showing 20 to 28. Today getLastModelPosition() is 15, which is not greater than 28, so the first branch runs and realOnExpose(10, 15) covers six rows that are all above the screen. With the screen showing 12 to 14, the second branch runs and passes 10 to 14, so two rows that are out of sight are included. The lower edge is handled properly, which makes the missing upper edge look like an oversight: the comment at the top of the method says it fetches the currently visible items.

I want the range to be the overlap between this tab's rows and the visible rows. The start is the larger of getFirstModePosition() and the first visible position, and the end is the smaller of getLastModelPosition() and the last visible position. If the start is past the end, there is no overlap and nothing is reported. In the first example that gives 20 and 15, so no call is made; in the second it gives 12 and 14. The two existing branches collapse into this one calculation, because taking the minimum already covers both the fully reached and the partly reached case.

For the tenant card I need the row's position in the list, so the loop has to run by index. The position is getFirstModePosition() plus the index, the same tab offset that the similar-house range starts from. Suppose the tab starts at 10, the card is at index 3 and the screen shows 0 to 6. The present loop posts the event; afterwards position 13 fails the test against 6 and nothing is posted. Once the screen shows 11 to 17, it is posted. The break stays, so there is still at most one tenant event per call, now for the first matching row that is on screen.

I could instead filter inside realOnExpose, but that method receives bare positions and would need the recycler view passed along as well. Narrowing the range before the call keeps it as it is. A small private check for a single row suits the tenant loop, while the similar-house path works better with a range, so I let each use the form that fits and do not force them through one shape.

Some edges need care. A layout manager with nothing laid out answers -1 for both positions. The row check then fails for any real position, and the range end becomes -1, below any valid start. Rows that are only partly visible count, since the first and last visible lookups include them; that matches how the bottom edge is treated today. A manager that is not a LinearLayoutManager already yields no similar-house exposure, and the tenant event now follows the same rule, because there is no visible range to compare against.

There is a cost to accept. Starting from the first row also picked up rows that passed by quickly between two checks, and those are no longer reported unless they are on screen when a check runs. How much this matters depends on how often onExpose is called during a scroll, which still has to be checked. I think it is the right meaning of exposure, and a figure that counts a whole tab after a jump past it is worse.

Tests should fix the visible positions on a LinearLayoutManager and look at which events go out. The useful cases are a tab wholly above the screen, one wholly below, one cut at the top, one cut at the bottom, and one fully in view. For the tenant card, I would pin that it stays silent while off screen and is posted once by a call made when it is visible. An empty layout should report nothing.

@@ -169,7 +169,7 @@
 
     /**
      * Runs the base exposure first, then reports tenant-demand exposure and similar-house exposure
-     * from the current models.
+     * for those current models whose rows are on screen.
      */
     @Override
     public void onExpose(RecyclerView recyclerView) {
@@ -179,10 +179,11 @@
         if (!CollectionUtil.isNotEmpty(models)) {
             return;
         }
-        // The break after the first match means one tenant exposure is posted per call, however
-        // many TenantDemandModel rows exist.
-        for (OrdinaryAdapter.AbstractModel model : models) {
-            if (model instanceof TenantDemandModel) {
+        // Only a row that is on screen counts. The break after the first match means at most one
+        // tenant exposure is posted per call, however many TenantDemandModel rows are visible.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof TenantDemandModel
+                    && isRowVisible(recyclerView, getFirstModePosition() + i)) {
                 LJThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +194,20 @@
             }
         }
         onExposeRecommend(recyclerView);
+    }
+
+    /**
+     * Tells whether the row at this adapter position is at least partly on screen. Only a
+     * LinearLayoutManager can answer that, so any other layout manager gives false.
+     */
+    private boolean isRowVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return position >= linearLayoutManager.findFirstVisibleItemPosition()
+                && position <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -596,18 +611,17 @@
     private void onExposeRecommend(RecyclerView recyclerView) {
         //获取当前可见的Item
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager gives the last visible position; other layout managers report
-        // no similar-house exposure. The range always starts at the first model position rather
-        // than the first visible one. For example, with models at 10 to 15 and last visible item
-        // 12, realOnExpose(10, 12) runs; with last visible 8, nothing is reported.
+        // Only a LinearLayoutManager gives the visible positions; other layout managers report no
+        // similar-house exposure. The range is the overlap of this tab's rows and the visible
+        // rows. For example, with models at 10 to 15 and items 12 to 20 visible,
+        // realOnExpose(12, 15) runs; with items 20 to 28 visible, nothing is reported.
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int startIndex = Math.max(getFirstModePosition(), linearLayoutManager.findFirstVisibleItemPosition());
+            int endIndex = Math.min(getLastModelPosition(), linearLayoutManager.findLastVisibleItemPosition());
             //当前可以看到相似房源
-            if (getLastModelPosition() <= lastVisibleItemPosition) {
-                realOnExpose(getFirstModePosition(), getLastModelPosition());
-            } else if (getFirstModePosition() <= lastVisibleItemPosition) {
-                //部分相似房源可以见
-                realOnExpose(getFirstModePosition(), lastVisibleItemPosition);
+            if (startIndex <= endIndex) {
+                realOnExpose(startIndex, endIndex);
             }
         }
     }
